When a company is converted into a lead, the reply can carry several lead results, but the screen reads only the first. If one lead was created and another already sits with someone else, the alert gives fixed counts, and may say nothing was created when something was. The alert should give the real number of leads created and the real number held by others. The transfer control should look done whenever at least one lead was created, and the value and id handed back to the calling screen should agree with that. Replies with a single result must behave as they do now.

The handler for a "0" status code receives a list, `leadResults`, and checks that it is non-null and non-empty. After that it only ever asks for element 0. The branch on 1, 2 or 3, the alert text and both extras in the returned intent all come from that element. Whatever follows it in the list is silently ignored.

The texts themselves suggest that a summary was meant. For a value of 3 the alert joins two templates, `n_lead_other_tranfer` with {replace1} set to "1" and `n_lead_success` with {replace1} set to "0". A message that says how many went one way and how many the other only makes sense as a tally, yet both numbers are literals. They happen to be right for a list of one and are a guess for anything longer.

Take a reply whose values are 3, 1, 1. Today the first element selects the value 3 branch, so the alert carries "1" and "0", the transfer control keeps its old look and `convertFlag` is 3. Two leads exist that the user is told do not. With real counts the same reply gives "1" in the first template and "2" in the second, the control turns to its done look, and `convertFlag` is 1 with the id of the second element.

The second example is 2, 1. At present the alert shows `create_lead_fail` with `system_exist_your_lead`, and the caller gets 2, although the second result did produce a lead. Counting first gives one created and none held by others, so the alert uses the success template with "1" and an exclamation mark, under the default title, and the caller gets 1. A plain single 1 gives exactly that same text both before and after, which is the compatibility I need.

I considered moving the whole branch into a loop and showing an alert per result. That would stack dialogs on top of each other and still leave open which result goes into the intent, since `setResult` holds only one. One alert with counts fits the existing templates, needs no new string resources, and keeps the single `showAlert` call where it is. So I count the results with value 1 and those with value 3 up front and let the counts drive the branches.

The order of decisions matters. The done look depends only on whether anything was created, so it becomes its own condition. The text is then built from the success template whenever either count is above zero, and the part about leads held by others goes in front when that count is above zero. For a lone 3 this produces the same pieces in the same order as now: the first template with "1", a comma, the success template with "0", and the exclamation mark.

A value of 2 is only reported when there is no 1 and no 3. In a mixed reply the existing lead is left out of the text, because there is no counted template for it among the strings used here, and tacking the failure label onto a success message would confuse more than it helps. Values other than 1, 2 and 3 keep their present treatment when they stand alone: an empty message under the default title, with the result still set. I do not want to invent a meaning for them here.

The returned intent has to follow the same priority, otherwise the alert could announce a new lead while `convertFlag` says 2. I report the first result with value 1, failing that the first with value 3, failing that element 0. Both extras are read from the same index, so value and id always belong together. The keys stay the same, and so does the type of each extra, since the same fields are passed. When several leads are created only the first id travels back; a list would need a new extra, and the receiving screen probably reads just the one.

The detail screen constructs this callback by passing itself as both arguments, and the constructor needs no change for any of this. The loops do read every element, so they assume no null entries in the list, an assumption the present code already makes for its first element. The comments that speak of a single value deciding everything become false and have to be reworded along with the logic, including the summary at the top.

Tests should pin the single-element lists 1, 2 and 3 to their current text, title and extras, since these are probably the common case. Then 3, 1, 1 and 2, 1 should show the counts and the choice of index described above, and 2, 3 should give "1" and "0" with `convertFlag` 3 and no done look. A list holding only an unknown value such as 9 should still set the result with 9 and its own id.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to converting the shown company into a lead. On a status code of "0" it reads
- * only the first lead result and builds an alert message from its value. A value of 1 also
+ * Handles the reply to converting the shown company into a lead. On a status code of "0" it counts
+ * the lead results by value and builds an alert message from the counts. Any value of 1 also
  * switches the transfer control to its done look. It then shows the alert and returns RESULT_OK to
- * the caller with that value and the result's id. Other status codes show either a fixed alert for
+ * the caller with the value and id of one result: the first with value 1, else the first with
+ * value 3, else the first of all. Other status codes show either a fixed alert for
  * "smartSearch001" or a toast whose text is looked up by the status code.
  */
 package com.quanorel.ingage.app.activity.bigData;
@@ -33,40 +34,43 @@
 	protected void onSuccess(JsonElement result) {
 		JsonConvertLeadResults json = (JsonConvertLeadResults) result;
 		if (json.scode.equals("0")) {
-			// This default title is kept for values 1 and 3, while value 2 replaces it. Any other
-			// value leaves msg empty but still shows the alert and sets the result.
+			// This default title is kept once any result has value 1 or 3. Without those, a value
+			// of 2 replaces it, and other values alone leave msg empty but still show the alert
+			// and set the result.
 			String title = LabelUtils.getLabelFromApp(R.string.go_to_lead_pool_see_success_lead);
 			String msg = "";
 			if (json.leadResults != null && json.leadResults.size() > 0) {
-				if (json.leadResults.get(0).value == 1) {
+				int createdCount = countResults(json, 1);
+				int otherCount = countResults(json, 3);
+				if (createdCount > 0) {
 					companyDetail.transferLeadTextView.setText(companyDetail.getString(R.string.transfer_lead_ed));
 					companyDetail.transferLeadTextView.setTextColor(Color.parseColor("#55acee"));
 					companyDetail.transferLeadIconView.setImageResource(R.drawable.find_customer_transfer_lead_selected);
-					// The template's {replace1} becomes "1" and "!" is appended, reporting one
-					// lead created.
+				}
+				if (createdCount > 0 || otherCount > 0) {
+					// The template's {replace1} becomes the number of leads created, which is "0"
+					// when there are only results of value 3, and "!" is appended.
 					msg = LabelUtils.getLabelFromApp(R.string.n_lead_success)
-							.replace("{replace1}", "1")
+							.replace("{replace1}", String.valueOf(createdCount))
 							+ "!";
-				} else if (json.leadResults.get(0).value == 2) {
+					if (otherCount > 0) {
+						// The number of value 3 results goes in front, separated by a comma.
+						msg = LabelUtils.getLabelFromApp(R.string.n_lead_other_tranfer)
+								.replace("{replace1}", String.valueOf(otherCount))
+								+ ","
+								+ msg;
+					}
+				} else if (countResults(json, 2) > 0) {
 					msg = LabelUtils.getLabelFromApp(R.string.create_lead_fail);
 					title = LabelUtils.getLabelFromApp(R.string.system_exist_your_lead);
-				} else if (json.leadResults.get(0).value == 3) {
-					// Two templates are joined: the first with {replace1} set to "1", then a
-					// comma, then the success template with {replace1} set to "0", ending with
-					// "!".
-					msg = LabelUtils.getLabelFromApp(R.string.n_lead_other_tranfer)
-							.replace("{replace1}", "1")
-							+ ","
-							+ LabelUtils.getLabelFromApp(R.string.n_lead_success)
-							.replace("{replace1}", "0")
-							+ "!";
 				}
 				companyDetail.showAlert(msg, title);
 				Intent intent = new Intent();
 				// The caller receives the conversion value under convertFlag and the lead result's
-				// id under company_id.
-				intent.putExtra("convertFlag", json.leadResults.get(0).value);
-				intent.putExtra("company_id", json.leadResults.get(0).id);
+				// id under company_id, both taken from the same result.
+				int index = indexToReport(json);
+				intent.putExtra("convertFlag", json.leadResults.get(index).value);
+				intent.putExtra("company_id", json.leadResults.get(index).id);
 				companyDetail.setResult(Activity.RESULT_OK, intent);
 			}
 		} else {
@@ -87,4 +91,26 @@
 
 	}
 
+	private int countResults(JsonConvertLeadResults json, int value) {
+		int count = 0;
+		for (int i = 0; i < json.leadResults.size(); i++) {
+			if (json.leadResults.get(i).value == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A created lead (1) goes before one held by others (3); otherwise the first result is used.
+	private int indexToReport(JsonConvertLeadResults json) {
+		for (int value : new int[]{1, 3}) {
+			for (int i = 0; i < json.leadResults.size(); i++) {
+				if (json.leadResults.get(i).value == value) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
